The comment hint is painted over the list, and a click listener can be set on it, but tapping it does nothing. The inflated hint is never added to any view hierarchy, so touch events never reach it. Instead, the tap goes to the comment row underneath. The hint should respond to a tap wherever it is currently drawn and forward the tap to the listener given through setOnClickListener. Dragging that starts on the hint must still scroll the list. Callers that remove the decoration also need a public detach() method, so an old hint stops catching taps.

Right now the decoration inflates a RelativeLayout in createDecorator, measures and lays it out by hand in initView, and paints it in drawDecorator by translating the canvas and calling mDecorator.draw. The layout gets an OnClickListener that forwards to mOnClickListener. That listener can never fire on its own. The layout has no parent and is never attached to a window, so no MotionEvent is ever dispatched to it. The list's real children receive every touch, and a tap on the hint lands on whichever CommentView lies underneath. The click plumbing therefore exists, but nothing drives it.

The only object that sees these touches is the list itself, and the support RecyclerView has a hook made for this case: an OnItemTouchListener added with addOnItemTouchListener. It sees events before the children do and can claim a gesture. So the decoration has to recognise a tap inside the area where it last painted the hint, then trigger the hint's own click. Calling performClick on mDecorator is the simplest way to trigger it. It runs the OnClickListener that createDecorator already installs, so the rule that the listener is read at click time stays as it is.

The hit area has to match what was painted. drawDecorator already knows all of it: the horizontal shift is getLogoWidth() * 2, and the vertical shift is mOffset plus rootContentYPosition minus the current scroll. The size is the decorator's measured width and height. I record these into a Rect field every time the hint is drawn, in the list's own coordinates, which are the same coordinates MotionEvent.getX and getY report to an item touch listener. When mDecorator is null, the rect is cleared so nothing can be hit. Recomputing the rect in onInterceptTouchEvent would duplicate the scroll arithmetic, and it could drift from the drawing if a subclass changes how it paints. Recording what was actually drawn avoids both problems.

Here is an example. Say the logo dimension is 40 px, mOffset is 20, the anchor was recorded at a content Y of 500, the list is now scrolled to 300, and the hint measured 640 by 120. The hint is painted at x 80, y 220, so the bounds become 80, 220, 720, 340. A finger that goes down at (100, 250) and lifts at (104, 252) is a tap on the hint. Today that gesture clicks the comment row under it. With the new handling, the hint's click fires and the row never sees a completed click. A tap at (100, 400) lies outside the bounds and behaves exactly as today.

The main choice is how to claim the gesture. The obvious approach is to return true from onInterceptTouchEvent on ACTION_DOWN inside the bounds. But then any drag that starts on the hint is swallowed and the list cannot scroll from there. The hint is a wide overlay, so that would be a real regression. Instead I note the down position and whether it falls on the hint, and return false so the list and its children proceed as usual. On ACTION_MOVE, if the finger has travelled more than the scaled touch slop from ViewConfiguration, the tap is abandoned. On ACTION_UP, if the tap is still alive and the up point is still inside the bounds, I call performClick and return true. Claiming the gesture at the up event makes the list cancel the child that was tracking it, so the comment underneath gets a cancel instead of a click.

For this to work, the listener's onInterceptTouchEvent must see the move and up events, not only the down. From how RecyclerView dispatches, this is probably true in both cases. While a child owns the gesture, the list's own onInterceptTouchEvent runs for every event and asks each item touch listener. While the list is scrolling by itself, its onTouchEvent asks the listeners about every non-down event. In the scrolling case the finger has already passed the slop, so the tap is dead either way. onTouchEvent on the listener needs no logic. By the time it could be called, the up event has been consumed and the next down resets the active listener.

A second finger coming down, a cancel, and a parent that disallows intercepting all end a pending tap. A cancel means the gesture was taken elsewhere. A pointer-down means this is no longer a simple tap. The disallow callback exists only in newer versions of the support library's OnItemTouchListener. Since this file still calls getChildPosition, the library in use is probably older. I declare that method without an @Override annotation, so the anonymous class compiles against both the older two-method interface and the newer three-method one.

The listener is attached where the hint is created, at the end of createDecorator, inside the branch that already requires mRecyclerView. The subclasses override createDecorator and return super.createDecorator(), and one of them also assigns mDecorator = createDecorator() itself. Attaching must therefore tolerate repeated calls. I keep the list the listener is registered on in a field. If it is the same list, nothing happens. If a different list shows up, the listener moves from the old list to the new one. This stops repeated creation from stacking duplicate listeners, each of which would fire the click again.

Detaching needs a public entry point. A decoration removed with removeItemDecoration stops being drawn, but the item touch listener would stay registered on the list. Its recorded bounds would also freeze at the last painted position, so invisible taps would keep firing the click. The support library at this level gives the decoration no callback when it is removed, so the caller must say so. detach() removes the listener, drops the pending tap and empties the bounds. If the hint is created again afterwards, createDecorator attaches again.

A few edge cases are already covered by the bounds approach. After the anchor scrolls away, the recorded rect moves off the visible area with it. Events only arrive with coordinates inside the list, so nothing matches. The layout is measured at list width minus padding and then shifted right by two logo widths, so the right edge of the rect lies past the list. That part can never be touched either, and the touchable area equals the part of the painted hint that can actually be seen. The hint is a full-width layout with WRAP_CONTENT params set only after measuring, so the hit area is as wide as the drawn layout, not as wide as its visible text. That matches what is painted, and I leave it alone.

performClick on a view with no window is safe. The click listener runs, and the sound effect is skipped because there is no attach info. If a subclass overrides drawDecorator without calling the base version, its bounds stay empty and its hint stays untappable, as today. As far as I can tell, neither subclass overrides drawing, so both get working taps without changes.

Apart from the new imports for MotionEvent and ViewConfiguration, the constructor reads the touch slop once from the context. New fields hold the bounds, the slop, the registered list, and the down coordinates plus tap flag. The header comment of the class currently describes click forwarding as if clicks simply arrive. I rewrite it to explain that taps are picked out of the list's touch stream and that detach() ends this. Rendering, the padding computed through calculateBottomOffset, and anchor selection in getRootCommentView all stay untouched.

A test should pin down several things. A down and up inside the drawn rect, within slop, calls the listener exactly once and is consumed. The same gesture outside the rect is not consumed. A down inside followed by a move beyond the slop does not click and does not steal the gesture, so the list can still scroll. Calling createDecorator twice and then tapping fires one click, not two. After detach(), a tap at the old position does nothing. A test should also check that the rect follows scrolling: scroll by 100 px and redraw, and with the numbers above the hint then sits at y 120, so a tap at y 150 hits and a tap at y 300 misses.

This stays within the decoration's own job. It gives the overlay it already draws the one behaviour its click listener promises. It adds no state that outlives the hint, and it leaves the list's scrolling and the rows' own clicks alone everywhere the hint is not drawn.

@@ -3,8 +3,11 @@
  * CommentView whose model has exactly one child message. getItemOffsets stores the list and pads
  * the last item, while onDrawOver records the anchor's position in scrolled-content coordinates
  * the first time it is found and creates the hint there. Later frames redraw the hint at that
- * position minus the current scroll. Clicks on the inflated layout are forwarded to whatever
- * listener setOnClickListener last stored.
+ * position minus the current scroll. The inflated layout is never part of the view hierarchy, so
+ * taps are picked out of the list's own touch stream: a tap that starts and ends inside the area
+ * where the hint was last drawn, without moving past the touch slop, clicks the layout, which
+ * forwards to whatever listener setOnClickListener last stored. Drags starting on the hint still
+ * scroll the list. detach() stops the hint from reacting to taps.
  */
 package by.soldalio.evrodor.view.splitlistitem.decorator;
 
@@ -13,7 +16,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.CustomRecyclerView;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -47,11 +52,41 @@
     private View.OnClickListener mOnClickListener;
     private int mResId = -1;
 
+    /**
+     * Area, in list coordinates, where the hint was drawn on the last frame. Empty until the hint
+     * has been drawn.
+     */
+    private final Rect mDecoratorBounds = new Rect();
+    private final int mTouchSlop;
+    private RecyclerView mTouchTarget;
+    private boolean mTapInProgress;
+    private float mDownX;
+    private float mDownY;
+
+    private final RecyclerView.OnItemTouchListener mHintTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return handleHintTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Only reached after a finished tap has been consumed, nothing left to track.
+        }
+
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                mTapInProgress = false;
+            }
+        }
+    };
+
 
     public BaseCommentHintDecoration(Context context, Integer offset, int res) {
         mContext = context;
         mOffset = offset;
         mResId = res;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -135,9 +170,16 @@
             canvas.save();
             // Unlike the content Y, this ignores the anchor's height, so the hint sits offset
             // pixels below the anchor's top. There is no visibility check before drawing.
-            canvas.translate(translationX, mOffset + rootYOffset);
+            int hintTop = mOffset + rootYOffset;
+            canvas.translate(translationX, hintTop);
             mDecorator.draw(canvas);
             canvas.restore();
+            // Remember where the hint was painted so taps can be matched against it.
+            mDecoratorBounds.set(translationX, hintTop,
+                    translationX + mDecorator.getMeasuredWidth(),
+                    hintTop + mDecorator.getMeasuredHeight());
+        } else {
+            mDecoratorBounds.setEmpty();
         }
     }
 
@@ -180,12 +222,76 @@
                     }
                 }
             });
+            // The hint is not part of the view hierarchy, so taps on it are picked out of the
+            // list's own touch stream.
+            attachTouchListener(mRecyclerView);
         }
         return relativeLayout;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Stops the hint from reacting to taps on the list it was last attached to. Call this when the
+     * decoration is removed from the list.
+     */
+    public void detach() {
+        if (mTouchTarget != null) {
+            mTouchTarget.removeOnItemTouchListener(mHintTouchListener);
+            mTouchTarget = null;
+        }
+        mTapInProgress = false;
+        mDecoratorBounds.setEmpty();
+    }
+
+    private void attachTouchListener(RecyclerView recyclerView) {
+        // Repeated creation must not register the listener twice on the same list.
+        if (mTouchTarget == recyclerView) {
+            return;
+        }
+        if (mTouchTarget != null) {
+            mTouchTarget.removeOnItemTouchListener(mHintTouchListener);
+        }
+        mTouchTarget = recyclerView;
+        mTouchTarget.addOnItemTouchListener(mHintTouchListener);
+    }
+
+    private boolean isOverHint(float x, float y) {
+        return mDecorator != null && mDecoratorBounds.contains((int) x, (int) y);
+    }
+
+    private boolean handleHintTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Never claim the gesture on down, so drags starting on the hint still scroll.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapInProgress = isOverHint(mDownX, mDownY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapInProgress && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mTapInProgress = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mTapInProgress && isOverHint(event.getX(), event.getY());
+                mTapInProgress = false;
+                if (tapped) {
+                    // Consuming the up cancels the row under the hint instead of clicking it.
+                    mDecorator.performClick();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapInProgress = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     protected int getParentHeight() {
